In the personnel mode of the data confirmation screen, pressing "下一步" always goes on to the photo upload step. This happens even when the user has not touched a single count, and the upload screen is always told that something changed. The institution mode already compares each row with the loaded record and refuses, with a toast, when nothing was edited. The personnel mode should behave the same way. It should detect whether any count differs from what was loaded and stop with the same prompt when none does, so users do not file empty corrections.

Today the two submit paths are lopsided. baseFeedBack walks the adapter's rows and maps each label back to a parameter name. For every recognized row it also checks whether the text still equals the field of the loaded bean, or whether both are empty according to TextUtil.isEmpty. Only if some row differs does it open UploadPhotoActivity; otherwise it toasts "请填写需要修改的信息" and returns. personFeedBack maps labels to names the same way, but it never looks at the loaded values. Its own comment says so: no change detection, isChange is always sent as true, and submission always proceeds once data has loaded.

That is the gap. The screen's purpose is "请修改信息", correcting a record. In personnel mode a user who taps the button without editing still lands on the upload step with a claim that the record changed, and a feedback with identical values probably gets filed. The data needed for the check is already there. The field `data` holds the bean whose getters fed every person row through addCount, and those getters return String, since addCount takes a String count. The comparison therefore has the same shape as in the organ path.

I want personFeedBack to mirror baseFeedBack. I introduce a local isChange that starts false. Inside each recognized branch, next to the code assignment, I compare value with the matching getter: getBranchCount for "编制人员数量", getPersonnelSum for "合计工作人员", and so on through getDisperseCount for "分散安置军休干部". These are the same eleven getters the success callback passes to addCount, paired with the same labels. After the loop, if isChange is still false, the path shows the same toast text the organ path uses and returns. Otherwise it builds the intent exactly as now.

I considered a small private helper that returns whether a value matches its original, which would turn each branch into one line. It would be tidier, but the organ path spells the comparison out in every branch with an empty "//未修改" arm. Mixing two idioms for the same rule in neighbouring methods makes the pair harder to read side by side. I keep the file's style and repeat the block. It also means anyone adjusting the equality rule sees the same text in both places.

I also considered leaving submission alone and only sending an honest isChange flag, letting the upload screen decide. That would push a decision that already has a home here onto another screen. It also would not match what the organ path does, where the toast keeps the user on the editing screen. Blocking here is the behaviour users already know from the other mode.

The equality rule is deliberately the same as in the organ path. A row is unchanged if value.equals(original), or if TextUtil.isEmpty holds for both value and original. Since the person rows were built with TextUtil.isEmptyConvert(count), a null count probably shows as an empty string, and the empty-on-both-sides arm then keeps it from counting as an edit. If isEmptyConvert turns empty input into some placeholder, an untouched empty count would read as changed. That would still need checking, but the organ rows are built the same way and share that behaviour, so the two modes stay consistent.

Another edge is the text "null" that String.valueOf produces when a row's "value" is missing. Against a non-empty loaded count it compares as changed, exactly as the comment in baseFeedBack already warns for organ rows. Against a null original, "null" is not equal to null and TextUtil.isEmpty("null") is presumably false, so it also counts as changed. I accept that symmetry rather than special-casing it only in one path.

Comparison is textual, not numeric. If the user types "07" where "7" was loaded, the row counts as changed, and "07" is what goes into mapParam, as it does today. Normalising numbers would be a separate decision about what the server accepts, and the organ path's area row shows the file treats values as strings throughout. I leave the parameter values untouched. mapParam still receives every row under its mapped code, changed or not, and the "last code wins" behaviour for unrecognized labels is unchanged.

Take a loaded record whose branchCount is "12" and deathCount is "3", with the user editing nothing. Under the present lines, tapping submit opens UploadPhotoActivity with type 1 and isChange true, and mapParam holds branchCount "12", deathCount "3" and the rest as loaded. Under the new lines every branch finds value equal to its getter, isChange stays false, the toast "请填写需要修改的信息" appears, and no activity starts.

Now the user changes the death count row to "4" and leaves the rest. Under both the present and new lines UploadPhotoActivity opens with type 1, the same itemId, and mapParam containing deathCount "4". The isChange extra is true in both cases. In the new lines I pass the variable rather than the literal, and it can only be true at that point because of the early return. So the upload screen sees exactly what it sees today whenever it is reached at all.

Nothing changes for callers that start this screen. InformationPublictyBaseActivity and InformationBaseFragment open it with startAty and a map, and the type extra they presumably carry still selects the mode. The organ path is untouched. onActivityResult still finishes on result code 1001, which only matters after an upload was actually started.

Several comments become false and need mending. personFeedBack's opening comment claims there is no change detection and that isChange is always true. The javadoc on `data` says only baseFeedBack reads original values from it. The file header says the bean is kept so that baseFeedBack can compare rows. The comment in the person branch of the success callback says the labels only need to match parameter names, but now they must also line up with the getters personFeedBack compares against. Each of those gets rewritten to describe both paths.

A test should pin down three things. First, in person mode with an untouched list, submit shows the toast and starts no activity. Second, changing any single count, including the last one, "分散安置军休干部", starts UploadPhotoActivity with type 1 and isChange true. Third, a loaded null count whose row shows the converted empty text does not by itself count as a change. It is also worth asserting that the organ path still behaves as before, since the two methods now share the same rule and a future edit to one should be mirrored in the other.

@@ -3,9 +3,10 @@
  * rows, and passes those rows on to an upload screen for submission. initView reads the "type"
  * extra. That mode decides two things: which rows the success callback builds from the response,
  * and whether the submit button runs baseFeedBack or personFeedBack. The loaded bean is kept in
- * data so that baseFeedBack can compare each row's text against the original field. Both feedback
- * paths turn row labels back into parameter names and start UploadPhotoActivity under request code
- * 1001. A result code of 1001 then closes this screen too.
+ * data so that both feedback paths can compare each row's text against the original field and
+ * refuse to submit when nothing was edited. Both feedback paths turn row labels back into
+ * parameter names and start UploadPhotoActivity under request code 1001. A result code of 1001
+ * then closes this screen too.
  */
 package com.caldanor.vista.ah.module.main.my.userinfo;
 
@@ -75,8 +76,8 @@
     private ProgressDialog dialog;
     /**
      * Stays null until a response with code "P00000" and non-null data arrives. Both feedback
-     * methods stop with a toast while it is null, and baseFeedBack reads the original field values
-     * from it.
+     * methods stop with a toast while it is null, and both read the original field values from it
+     * to decide whether any row was edited.
      */
     private InformationBaseRealDataBean.DataBean data;
 
@@ -219,7 +220,8 @@
                             tvCompanyName.setText(TextUtil.isEmptyConvert(data.getOrganName()));
 
                             // Person mode builds eleven count rows through addCount. Their labels
-                            // must match those personFeedBack maps to parameter names.
+                            // must match those personFeedBack maps to parameter names and to the
+                            // getters it compares each row against.
                             addCount("编制人员数量", data.getBranchCount());
                             addCount("合计工作人员", data.getPersonnelSum());
                             addCount("在职人员数量", data.getPersonnel());
@@ -496,51 +498,126 @@
             ToastUtils.getInstance().toast("数据为空");
             return;
         }
-        // Unlike baseFeedBack, this path does no change detection. isChange is always sent as true
-        // and submission always proceeds once data has loaded.
+        // Like baseFeedBack, this path compares every recognized row against the loaded record.
+        // Submission proceeds only when at least one count differs from its loaded field.
         String itemId=String.valueOf(data.getId());
         List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
         Map<String, Object> mapParam = new HashMap<String, Object>();
         List<Map<String, Object>> dataPerson = militaryInfoEditAdapterCompany.getData();
         // 未识别的键沿用上一个参数名
         String code="";
+        // Set to true when any recognized row differs from its loaded field. A row counts as
+        // unchanged when its text equals the loaded count, or when TextUtil.isEmpty holds for both.
+        boolean isChange=false;
         for (int i = 0; i < dataPerson.size(); i++) {
             Map<String, Object> map = dataPerson.get(i);
             String key = String.valueOf(map.get("key"));//键名
             String value = String.valueOf(map.get("value"));//值
             if (key.equals("编制人员数量")) {
                 code="branchCount";
+                if (value.equals(data.getBranchCount())
+                        || TextUtil.isEmpty(value) && TextUtil.isEmpty(data.getBranchCount())) {
+                    //未修改
+                } else {
+                    isChange=true;
+                }
             } else if (key.equals("合计工作人员")) {
                 code="personnelSum";
+                if (value.equals(data.getPersonnelSum())
+                        || TextUtil.isEmpty(value) && TextUtil.isEmpty(data.getPersonnelSum())) {
+                    //未修改
+                } else {
+                    isChange=true;
+                }
             } else if (key.equals("在职人员数量")) {
                 code="personnel";
+                if (value.equals(data.getPersonnel())
+                        || TextUtil.isEmpty(value) && TextUtil.isEmpty(data.getPersonnel())) {
+                    //未修改
+                } else {
+                    isChange=true;
+                }
             } else if (key.equals("退休工作人员")) {
                 code="retirePersonnel";
+                if (value.equals(data.getRetirePersonnel())
+                        || TextUtil.isEmpty(value) && TextUtil.isEmpty(data.getRetirePersonnel())) {
+                    //未修改
+                } else {
+                    isChange=true;
+                }
             } else if (key.equals("代管无军籍职工")) {
                 code="escrowCount";
+                if (value.equals(data.getEscrowCount())
+                        || TextUtil.isEmpty(value) && TextUtil.isEmpty(data.getEscrowCount())) {
+                    //未修改
+                } else {
+                    isChange=true;
+                }
             } else if (key.equals("合计人员数量")) {
                 code="cadreSum";
+                if (value.equals(data.getCadreSum())
+                        || TextUtil.isEmpty(value) && TextUtil.isEmpty(data.getCadreSum())) {
+                    //未修改
+                } else {
+                    isChange=true;
+                }
             } else if (key.equals("去世人员数量")) {
                 code="deathCount";
+                if (value.equals(data.getDeathCount())
+                        || TextUtil.isEmpty(value) && TextUtil.isEmpty(data.getDeathCount())) {
+                    //未修改
+                } else {
+                    isChange=true;
+                }
             } else if (key.equals("离休干部人数")) {
                 code="leaveCount";
+                if (value.equals(data.getLeaveCount())
+                        || TextUtil.isEmpty(value) && TextUtil.isEmpty(data.getLeaveCount())) {
+                    //未修改
+                } else {
+                    isChange=true;
+                }
             } else if (key.equals("退休干部人数")) {
                 code="retireCount";
+                if (value.equals(data.getRetireCount())
+                        || TextUtil.isEmpty(value) && TextUtil.isEmpty(data.getRetireCount())) {
+                    //未修改
+                } else {
+                    isChange=true;
+                }
             } else if (key.equals("现有军休干部")) {
                 code="nowSum";
+                if (value.equals(data.getNowSum())
+                        || TextUtil.isEmpty(value) && TextUtil.isEmpty(data.getNowSum())) {
+                    //未修改
+                } else {
+                    isChange=true;
+                }
             } else if (key.equals("分散安置军休干部")) {
                 code="disperseCount";
+                if (value.equals(data.getDisperseCount())
+                        || TextUtil.isEmpty(value) && TextUtil.isEmpty(data.getDisperseCount())) {
+                    //未修改
+                } else {
+                    isChange=true;
+                }
             }
             // Every row's value is sent under its mapped code. A repeated code keeps only the last
             // value.
             mapParam.put(code, value);
+        }
+        // If no count changed, the same toast as the organ path asks for an edit and the screen
+        // stays open.
+        if (!isChange){
+            ToastUtils.getInstance().toast("请填写需要修改的信息");
+            return;
         }
         Intent toActivity = new Intent(mContext, UploadPhotoActivity.class);
         toActivity.putExtra("data", (Serializable) mapParam);
         // Type 1 tells the upload screen this is the personnel submission.
         toActivity.putExtra("type",1);
         toActivity.putExtra("itemId",itemId);
-        toActivity.putExtra("isChange",true);
+        toActivity.putExtra("isChange",isChange);
         startActivityForResult(toActivity,1001);
     }
 
